The paging state of the 45-day forecast is spread over too many fields. A padded cell list, a half-filled page, a page counter and a stored weekday offset live on the fragment, though most of them matter only while one result is processed, and the counter has to be kept in step with the page list by hand. Simplify this so the page list alone decides how many pages there are, and reduce the repeated button checks. Page contents, initial selection and the enabled states of the previous and next buttons must stay exactly as they are.

The paging state here is held in more places than it needs. mDayOfWeek, mTotalBannerPage, mWeatherList and tempGroupList are all fields, yet the work they support happens inside the success branch of one observer. What has to outlive that branch is the list of pages, mWeatherBannerList, and the number of pages, which is just that list's size.

mDayOfWeek is the plainest case. It receives the weekIndex value straight after the local dayOfWeek does, and the padding is then driven by the local, not by the field. The field is private, so nothing outside the class can depend on it, and I see no reason for it to exist.

mTotalBannerPage is a hand-kept copy of a size. It is reset to 0 before the split, incremented when a page is closed inside the loop, and incremented again for the trailing page. Each increment sits beside a matching add to mWeatherBannerList, so the two agree today, but only because two separate branches both remember to do it. I keep the name and make it a computed property returning mWeatherBannerList.size. Its comment still holds and code that reads it needs no attention. Because it has a getter and no initial value, it does not matter that it is declared above the list it reads.

tempGroupList is the awkward one. A fresh list is assigned whenever a page closes in the loop, but not after the trailing page is added. When a second successful result arrives, tempGroupList.clear() therefore empties the very list that was passed to the last BannerPageData of the previous result, and the new first page is then collected in that same list. BannerPageData probably keeps the reference it is given, so an old page object changes under whoever still holds it. The pages are rebuilt right away, so I don't expect this to show on screen, but it is a trap for the next person who touches the code.

For the split itself, the standard chunked function says exactly what the loop does by hand: groups of 21 in order, with a shorter last group. I considered keeping the loop and only making its variables local. That would shrink the fields but leave the modulo test, the special case for index 0 and the leftover branch after the loop, which are the parts that take effort to read. With chunked all three go away, and an empty input gives no groups without a separate check.

Each group is copied into an ArrayList before it goes to BannerPageData. The present code hands the constructor an ArrayList, and I can't confirm from here that it accepts a plain read-only List, so keeping the same argument type is the safe choice. The copy is of at most 21 references, and it also guarantees that every page owns its cells.

The padded cells become a local list created at the start of each result. That removes a clear() that has to be remembered and makes it obvious that nothing carries over. The padding no longer needs its guard either: repeat runs zero times for zero or a negative count, so the existing remark that such values add no padding stays true. The date text and the padding both remain inside the check for a non-empty dayTempList.

Finding today's cell stays a loop of its own over the padded cells. It sets defaultPosition, calls setSelectedData and then notifyPageChanged with page 0, in the same order as before. I could search for a single index instead, but if two cells were ever marked selected, the present code notifies for both and the last one wins; a plain walk over the list keeps that without any argument about it. The one shift is that selection now finishes before any page is added, where a selected cell at index 21 or later used to be handled after the first page had been added. The adapter calls take only the cell and the indexes, so I don't expect that to matter.

Take 45 days with a weekIndex of 3. There are 48 cells. The present loop closes a page at index 21 and another at index 42, and the leftover branch adds the last 6, which leaves the counter at 3. The new lines produce groups of 21, 21 and 6, and the size is 3. If today is the first day, its cell is at index 3 both ways, so defaultPosition is 3.

The button states are the other half of the same bookkeeping. updateSwitchStatus reads the current item up to three times and spreads two booleans over three branches. Previous is enabled exactly when the item is not 0. Next is enabled on item 0 and on every item other than mTotalBannerPage - 1. On item 2 of three pages, both versions enable previous and disable next.

The single-page case needs care. With 18 days and 3 padding cells there are 21 cells, the loop never closes a page, and the counter ends at 1. On item 0 the first branch wins, so next is enabled even though there is no next page. Writing next as simply "not the last item" would turn it off there. That might be nicer, but it is a behaviour change and this is meant to be a tidy-up, so I keep the item 0 condition explicit and say why in a comment.

BannerPageBinder writes into fragment.mPositionMap and HostActivity constructs the fragment without arguments; neither is affected, since everything I touch is private. A test should pin page sizes for 0, 21, 42 and 48 cells, expecting 0, 1, 2 and 3 pages, and check that a second result gives the same pages as a first one with the same data. It should also cover the button states on the first, middle and last of three pages, plus the lone page where next remains enabled.

@@ -44,17 +44,14 @@
 
 class Day45WeatherFragment : BaseFragment() {
 
-    /**
-     * Count of null cells placed before the first day, taken from DateFormatUtil.weekIndex.
-     */
-    private var mDayOfWeek = 0
     private var mBannerAdapter: BannerAdapter? = null
     private lateinit var mBinding: WeatherFragmentDay45Binding
     /**
      * Number of pages built from the last successful result; the paging buttons and their enabled
      * states compare the current item against it.
      */
-    private var mTotalBannerPage = 0
+    private val mTotalBannerPage: Int
+        get() = mWeatherBannerList.size
     private val mViewModel by viewModels<Day45WeatherViewModel>()
     /**
      * Maps a page index to a cell index within that page. It is internal so BannerPageBinder can
@@ -70,16 +67,6 @@
      * One chart row per forecast day, with no padding entries.
      */
     private val mD45TendencyList = ArrayList<D45TendencyData>()
-    /**
-     * Day cells in display order, with the leading null padding; this list is what gets split into
-     * pages.
-     */
-    private val mWeatherList = ArrayList<DayTempData?>()
-    /**
-     * The page being filled while splitting; it is replaced by a new list each time a page is
-     * closed, so pages do not share a list.
-     */
-    private var tempGroupList = ArrayList<DayTempData?>()
 
     override fun getCreateView(
         inflater: LayoutInflater,
@@ -143,9 +130,9 @@
                 return@observe
             }
             val dayTempList = mutableListOf<DayTempData>()
-            tempGroupList.clear()
+            // Day cells in display order, with the leading null padding; split into pages below.
+            val cells = ArrayList<DayTempData?>()
             mWeatherBannerList.clear()
-            mWeatherList.clear()
             mD45TendencyList.clear()
             resource.data.d45Weather?.forEachIndexed { index, item ->
                 with(item) {
@@ -204,43 +191,26 @@
                     DateTextFormatter.format(dayTempList[0].date)
                 // For example, a weekIndex of 3 puts three nulls first, making the first day the
                 // fourth cell. Zero or negative values add no padding.
-                val dayOfWeek = DateFormatUtil.weekIndex(dayTempList[0].date)
-                mDayOfWeek = dayOfWeek
-                if (dayOfWeek > 0) {
-                    repeat(dayOfWeek) {
-                        mWeatherList.add(null)
-                    }
-                }
-                mWeatherList.addAll(dayTempList)
-            }
-            // Example: 45 days plus 3 nulls give 48 entries; indexes 21 and 42 close pages of 21,
-            // and the final 6 are added after the loop, so three pages in total.
-            mTotalBannerPage = 0
+                repeat(DateFormatUtil.weekIndex(dayTempList[0].date)) {
+                    cells.add(null)
+                }
+                cells.addAll(dayTempList)
+            }
+            // Null padding cells are skipped. The selected cell, which is today's, sets
+            // defaultPosition to its index in cells, counting padding. If no cell is today,
+            // defaultPosition stays 0.
             var defaultPosition = 0
-            for ((index, data) in mWeatherList.withIndex()) {
-                // Closes the current page before the entry at each multiple of 21 is added, so
-                // that entry starts the next page.
-                if (index != 0 && (index % 21 == 0)) {
-                    mTotalBannerPage++
-                    mWeatherBannerList.add(BannerPageData(tempGroupList))
-                    tempGroupList = ArrayList<DayTempData?>()
-                }
-                // Null padding cells are skipped. The selected cell, which is today's, sets
-                // defaultPosition to its index in mWeatherList, counting padding. If no cell is
-                // today, defaultPosition stays 0.
-                data?.let {
-                    if (it.isSelected) {
-                        defaultPosition = index
-                        mBannerAdapter?.setSelectedData(it)
-                        mBannerAdapter?.notifyPageChanged(0, index)
-                    }
-                }
-                tempGroupList.add(data)
-            }
-            // Adds the last page; tempGroupList is empty here only when mWeatherList was empty.
-            if (tempGroupList.isNotEmpty()) {
-                mTotalBannerPage++
-                mWeatherBannerList.add(BannerPageData(tempGroupList))
+            cells.forEachIndexed { index, data ->
+                if (data != null && data.isSelected) {
+                    defaultPosition = index
+                    mBannerAdapter?.setSelectedData(data)
+                    mBannerAdapter?.notifyPageChanged(0, index)
+                }
+            }
+            // Example: 45 days plus 3 nulls give 48 cells, cut into pages of 21, 21 and 6. Each
+            // page gets its own list.
+            cells.chunked(21).forEach { page ->
+                mWeatherBannerList.add(BannerPageData(ArrayList(page)))
             }
 
             // The first page starts at defaultPosition and every other page starts at cell 0.
@@ -420,21 +390,10 @@
      */
     private fun updateSwitchStatus() {
         val binding = mBinding
-        if (binding.bannerViewPager
-                .getCurrentItem() == 0
-        ) {
-            binding.tvPrePage.setEnabled(false)
-            binding.tvNextPage.setEnabled(true)
-        } else if (binding.bannerViewPager
-                .getCurrentItem() != 0 && binding.bannerViewPager
-                .getCurrentItem() != (mTotalBannerPage - 1)
-        ) {
-            binding.tvPrePage.setEnabled(true)
-            binding.tvNextPage.setEnabled(true)
-        } else {
-            binding.tvPrePage.setEnabled(true)
-            binding.tvNextPage.setEnabled(false)
-        }
+        val currentItem = binding.bannerViewPager.getCurrentItem()
+        binding.tvPrePage.setEnabled(currentItem != 0)
+        // Item 0 keeps next enabled even when it is the only page.
+        binding.tvNextPage.setEnabled(currentItem == 0 || currentItem != mTotalBannerPage - 1)
     }
 
     /**
